The bottom banner states its preferred ad network rule twice: once for the starting network and again for the return after a failed load. If the rule changes in one place only, the banner would start on one network and go back to another. The failure handling is also spread over small local helpers that only forward to the real banner calls, so following one fallback means jumping around the function. We want the preference stated once and each network's failure behaviour readable where that banner is shown. What users see, including the 30 second wait, must stay the same.

BottomBanner holds the current network in remembered state and moves it in two directions. A failed AdMob load goes to AdNetwork.APPLOVIN, and a failed load on the other side waits 30 seconds and goes back to whatever network is preferred. The behaviour is sound; what bothers me is how it is written.

The preference is the expression that picks AdNetwork.APPLOVIN when applovinOnly is true and AdNetwork.ADMOB otherwise. It appears in the initial value of network and again after the delay, letter for letter. Nothing ties the two together, so a third network or a different rule would have to be put in both by hand. The comment in the retry block already speaks of "the preferred network", yet no value in the function carries that meaning. I evaluate the choice once, as preferredNetwork, and use it in both places. The boolean applovinOnly then has no other use here and can go.

The second awkwardness is the layering. switchToApplovin wraps a single assignment, AdmobBannerContainer wraps a single call that uses it, and AppLovinBannerContainer wraps the NativeBanner call. Each container is called from exactly one branch of the when. To learn what happens after an AdMob failure I have to go from the branch to the container to the helper. With the banner calls written directly in the branches, the when shows both the network and what its failure does.

I considered keeping the containers and only sharing the preference, which would remove the duplicated expression but leave the indirection. I also considered lifting the containers out to private top-level composables, but they would then need the scope, the preference and a way to set network passed in, which is more plumbing than two short branches deserve. Having isShowApplovinOnly return a network is possible too, but its boolean answer is clear as it stands, and turning it into a network next to the state is enough.

The point to be careful about is when the preference is read. Today applovinOnly is computed on each composition of BottomBanner, while the remember has no keys, so a later change does not reset network. preferredNetwork is computed at the same point and captured by the failure callback in the same way, so a changed answer reaches a retry exactly as it does now. I must not put the preference itself inside remember, because that would freeze it for later retries. The comment about the missing keys stays, with the new name in it.

Two walks through the states confirm this. With applovinOnly false, network starts as ADMOB, an AdMob failure sets APPLOVIN, and a failure there sets ADMOB after delay(30_000). With the single value, preferredNetwork is ADMOB, so the start is ADMOB, the first failure sets APPLOVIN and the retry assigns ADMOB after the same delay. With applovinOnly true, both forms start on APPLOVIN, and the delayed assignment writes APPLOVIN over APPLOVIN, which changes nothing.

The coroutine still starts from the scope created at the top of BottomBanner, not from one created inside a branch, so it is still cancelled only when BottomBanner itself leaves composition. That matters because a scope tied to the branch would have a different lifetime. The comments on cancellation and on AdmobBanner leaving composition describe behaviour that still holds, so I move them to the calls they explain and reword only the sentence about AppLovin-only users. The show condition and the Box with its height cap are left alone, and the signature of BottomBanner does not change, so its callers need nothing.

A test worth having would stand in for the two banner composables and fire their failure callbacks under a controlled clock. It should pin that AdMob failure switches at once, that the return does not happen before 30 seconds, and that it lands on the same network the banner started with, for both answers of isShowApplovinOnly. That last check is the one that guards the single preference.

@@ -39,43 +39,29 @@
 fun BottomBanner(navigation: DrawerNavigationState) {
     val scope = rememberCoroutineScope()
 
-    val applovinOnly = isShowApplovinOnly()
-    // Remembered without keys, so a later change in applovinOnly does not reset it.
-    var network by remember { mutableStateOf(if (applovinOnly) AdNetwork.APPLOVIN else AdNetwork.ADMOB) }
+    val preferredNetwork = if (isShowApplovinOnly()) AdNetwork.APPLOVIN else AdNetwork.ADMOB
+    // Remembered without keys, so a later change in preferredNetwork does not reset it.
+    var network by remember { mutableStateOf(preferredNetwork) }
     val show = isSuitableScreen(navigation) && !isAdsDisabled()
-
-    // Changing network removes AdmobBanner from composition, which destroys its AdView through its
-    // dispose handler.
-    fun switchToApplovin() {
-        network = AdNetwork.APPLOVIN
-    }
-
-    @Composable
-    fun AdmobBannerContainer() {
-        AdmobBanner(onFailedToLoad = { switchToApplovin() })
-    }
-
-    @Composable
-    fun AppLovinBannerContainer() {
-        NativeBanner(onFailedToLoad = {
-            // after a failure, wait and go back to the preferred network
-            scope.launch {
-                // Runs in the composable's scope, so it is cancelled if BottomBanner leaves
-                // composition before the 30 seconds pass. For AppLovin-only users this assigns the
-                // value already held.
-                delay(30_000)
-                network = if (applovinOnly) AdNetwork.APPLOVIN else AdNetwork.ADMOB
-            }
-        })
-    }
 
     if (show) {
         // Caps the banner at 110 dp, the same upper bound createAdView applies to the AdMob
         // height.
         Box(modifier = Modifier.sizeIn(maxHeight = 110.dp)) {
             when (network) {
-                AdNetwork.ADMOB -> AdmobBannerContainer()
-                AdNetwork.APPLOVIN -> AppLovinBannerContainer()
+                // Changing network removes AdmobBanner from composition, which destroys its AdView
+                // through its dispose handler.
+                AdNetwork.ADMOB -> AdmobBanner(onFailedToLoad = { network = AdNetwork.APPLOVIN })
+                AdNetwork.APPLOVIN -> NativeBanner(onFailedToLoad = {
+                    // after a failure, wait and go back to the preferred network
+                    scope.launch {
+                        // Runs in the composable's scope, so it is cancelled if BottomBanner leaves
+                        // composition before the 30 seconds pass. When AppLovin is the preferred
+                        // network, this assigns the value already held.
+                        delay(30_000)
+                        network = preferredNetwork
+                    }
+                })
             }
         }
     }
